When the dash overlaps several targets at once, the combo grabs whichever one the entity query happens to list first. That can be a mob the caster just ran past, or one further away than another directly in the dash's path. The grab should go to the closest target ahead of the caster, and fall back to the closest overall only when nothing is ahead.

Right now tickDash collects every grabbable LivingEntity in the player's bounding box grown by one block on each side, then takes candidates.get(0). The comment there says it plainly: the first entity in the query's result order wins and the rest are ignored. That order has nothing to do with the dash. A one-block margin on every side easily takes in an entity the caster has already passed. Because the box is re-queried every tick while the caster moves at DASH_SPEED, a dash through a crowd can grab something behind or beside the caster. A closer entity straight ahead gets skipped. The wall is then built ten blocks ahead of that victim along the caster's look, so a bad pick sends the whole combo off somewhere odd.

I want a deliberate choice. Among the candidates, take the nearest one whose offset from the caster points along the dash direction. That means a non-negative dot product of the horizontal offset with dir, the same normalised horizontal look tickDash already computes. If no candidate is ahead, take the nearest one overall. The dash still always grabs when the query finds anything, so combos that start today still start. I considered simply sorting by distance. Nearest-only would still favour an entity just behind the caster, which is exactly the case that looks wrong. I also considered filtering out everything behind. That would turn some grabs that happen today into no grab at all. The fallback avoids that.

The selection goes into a small private helper next to canGrab. The filtering in the query stays as it is. The helper loops once and tracks two bests: nearest ahead and nearest overall. Distance is the squared offset from the positions already read with m_20185_, m_20186_ and m_20189_, so nothing new is called on the entity. Comparisons use a strict less-than, so ties keep the earlier entity in query order. With a single candidate the result is exactly what get(0) gave before. The comment above the selection in tickDash must change, since it currently says the first entity is taken.

Take a player at (0, 64, 0) dashing along (1, 0, 0), with candidates A at (-0.8, 64, 0.3) and B at (1.5, 64, 0), and suppose A is listed first. Today A is grabbed. Under the new lines A's forward component is -0.8, so A is behind. B's is 1.5, so B is ahead. B is the only entity ahead and is grabbed, even though A's squared distance of 0.73 beats B's 2.25. If A is the only candidate, nothing is ahead, so the fallback picks A, as before.

A test should spawn one grabbable mob just behind the dash start and one just in front, run the dash, and check that the mob in front is the one damaged and frozen while the other is untouched. A second case, with only the mob behind, should confirm the combo still becomes active and grabs it.

@@ -188,8 +188,9 @@
         List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, box,
                 e -> e != player && canGrab(player, e));
         if (!candidates.isEmpty()) {
-            // The first entity in the query's result order is taken; any others are ignored.
-            LivingEntity victim = candidates.get(0);
+            // The nearest entity ahead of the caster along the dash is taken; if none is ahead,
+            // the nearest overall is taken instead.
+            LivingEntity victim = pickTarget(player, candidates, dir);
             initGrab(player, level, state, victim, dir);
         }
     }
@@ -475,6 +476,34 @@
         return !(e instanceof Player other) || !TrialManager.isSameGroup(player, other);
     }
 
+    /**
+     * Picks the grab target from a non-empty candidate list: the nearest entity whose horizontal
+     * offset points along the dash direction, or the nearest overall when none is ahead. Ties keep
+     * the earlier entity in query order.
+     */
+    private static LivingEntity pickTarget(ServerPlayer player, List<LivingEntity> candidates, Vec3 dir) {
+        LivingEntity bestAhead = null;
+        double bestAheadDist = Double.MAX_VALUE;
+        LivingEntity bestAny = null;
+        double bestAnyDist = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            double dx = e.m_20185_() - player.m_20185_();
+            double dy = e.m_20186_() - player.m_20186_();
+            double dz = e.m_20189_() - player.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestAnyDist) {
+                bestAny = e;
+                bestAnyDist = distSq;
+            }
+            // Ahead means a non-negative component along the horizontal dash direction.
+            if (dx * dir.f_82479_ + dz * dir.f_82481_ >= 0.0 && distSq < bestAheadDist) {
+                bestAhead = e;
+                bestAheadDist = distSq;
+            }
+        }
+        return bestAhead != null ? bestAhead : bestAny;
+    }
+
     private static DustParticleOptions redDust() {
         // A new dark-red dust option of size 1.4 is built on each call.
         return new DustParticleOptions(new Vector3f(0.7F, 0.02F, 0.05F), 1.4F);
